Each DelegateSetter kind writes one fixed constant into its state, but the only way to learn which value, or which state a kind is meant for, is to call invoke and let it write. Code that builds setters from an integer key cannot check whether a text state was paired with a Boolean-writing kind until the wrong value is already stored. I want a setter to report, without touching its state, the value it will write, whether that value is text, and the name of the state its kind targets. This would make setups easy to check and to test.

Today a DelegateSetter is a small closure with a 29-way switch in invoke. Each case calls MiscUtilsKt.checkNotNullParameter with a label such as "$showsMenu$delegate" or "$url$delegate", then writes one constant into this.state: Boolean true, Boolean false, or the empty string. The default case, which handles every value outside 0 to 28, writes false under the "$showsTsvPasteFromClipboardAlert$delegate" label. Once the object is built, the only thing it can do is perform that write.

The comment on the state field already names the risk. The kind decides whether a Boolean or a String goes in, so a text state must be paired with a string-writing kind. Nothing in the class helps anyone honour that rule. Some callers receive the kind as a plain integer key, for example the createAndRegisterHandler helpers that pass a key straight through. If such a caller pairs a text state with kind 20 correctly, all is well. If it pairs the same state with kind 12, Boolean true goes into a field that expects a String, and nothing notices until something downstream reads the state. The only way to learn which value a kind writes is to read the switch by eye or to run invoke and inspect the state afterward. Running invoke is a real write, not a query.

What I want is a read-only description of the setter. It should give the value invoke would write, whether that value is text, and the name of the state the kind targets. None of these should read or write this.state. I will add three instance methods: writtenValue, writesText and stateName. They are instance methods because the kind is fixed at construction and the object already holds it. A caller that has only a key can construct the setter and ask it before handing it on. Construction has no side effects; the constructor only stores the two fields.

writtenValue is a switch on this.kind that groups the case labels. Going through invoke, the kinds that write Boolean true are 1, 2, 5, 7, 10, 11, 12, 14, 17, 24 and 28. The kinds that write the empty string are 16, 18, 20, 21, 22, 23 and 25. Every other kind writes false, and that includes the default case for out-of-range values. So the new switch has two labelled groups and a default that returns Boolean.valueOf(false), which matches invoke's default. The values are built with Boolean.valueOf, as invoke does, so a caller comparing with equals gets the same objects invoke stores.

writesText then becomes a single instanceof String check on writtenValue. I prefer deriving it over keeping a second list of kinds, because two hand-kept lists can drift apart, and this class already has enough repetition.

stateName returns the plain state name for the kind, such as "showsMenu", "isBacked" or "input". It drops the "$" prefix and the "$delegate" suffix that the checkNotNullParameter labels carry, because the plain name is what someone matching a setter to a state would compare against. The grouping follows the labels in invoke. Kinds 0, 7, 8, 14 and 15 are showsMenu. Kinds 1, 3 and 27 are showsSortOrderAlert. Kinds 2 and 4 are showsFolderSelectAlert, and 5 and 6 are dropdownExpanded. Kinds 9 to 12 are isBacked. Kinds 13 and 17 are showsBookIdSelectAlertDialog, and 19 and 24 are showsBookIdsSelectAlertDialog. Kinds 16 and 21 are testString. Kinds 18, 20, 22, 23, 25 and 26 each have a name of their own. Kind 28 and the default both fall to showsTsvPasteFromClipboardAlert, which mirrors invoke, where the default reuses that label.

I considered rewriting invoke so that each case calls writtenValue and stateName, which would remove the duplication. I am not doing that. invoke's behaviour, including the exact labels passed to checkNotNullParameter and the order of the check and the write, should stay exactly as it is. A rewrite of every case is a much larger change than this feature needs. The cost is that the switches can disagree if someone adds a kind to invoke and forgets the new methods. The comments will say plainly that they must change together.

Nothing about current callers changes. The constructor, the public kind and state fields, invoke and b() keep their signatures and behaviour. Kotlin call sites that build DelegateSetter(isBacked as MutableState<Any?>, 12) and Java sites that pass 8, 9 or 11 get the same object doing the same writes. The new methods are additions only, and they are not marked @Override because neither ActionCallback nor NoArgFunction declares them.

Here are two worked examples. For the kind 12 setter used with isBacked, invoke today checks "$isBacked$delegate" and writes Boolean true. With the new methods, writtenValue returns Boolean true, writesText returns false and stateName returns "isBacked". A caller pairing this with a String state can now see the mismatch before invoking. For kind 20, invoke writes "" into the input state. The new methods report "", true and "input". For an out-of-range kind such as 42, invoke writes false under the paste-alert label. The new methods report Boolean false, false and "showsTsvPasteFromClipboardAlert", which agrees with what invoke does. Negative kinds behave the same way.

Several comments need updating so they stay accurate. The class header should say the setter can describe its write without performing it. The comment on the state field should point readers to writesText as the way to check the pairing. The comment on the kind field should mention that stateName and writtenValue treat out-of-range values as the default case does. The comment above case 16 lists the string-writing kinds, and it should note that writtenValue mirrors that list and must change with it.

A test should pin down agreement between the description and the behaviour. For every kind from -1 through 29, it should construct a setter over a simple MutableState, record writtenValue, call invoke, and assert that the stored value equals the recorded one. It should assert that writesText holds exactly for 16, 18, 20, 21, 22, 23 and 25. It should also assert that calling writtenValue, writesText or stateName on a fresh setter leaves the state untouched. That last assertion is the point of the feature: describing a setter must never be a write.

@@ -3,7 +3,8 @@
  * which constant invoke writes into the single MutableState. Most kinds write Boolean true or
  * false to show or hide a dialog, menu or dropdown flag, and some write an empty string to clear a
  * text state. The object can be called as ActionCallback or through b(), and both run the same
- * switch.
+ * switch. Without writing anything, writtenValue, writesText and stateName report what invoke
+ * would write and which state the kind is meant for, so a pairing can be checked up front.
  */
 package app.ui;
 
@@ -18,12 +19,14 @@
 public final class DelegateSetter implements ActionCallback, functions.NoArgFunction {
     /**
      * Selects the case in invoke; values 0 to 28 have their own case, and any other value,
-     * negative ones included, takes the default, which writes false.
+     * negative ones included, takes the default, which writes false. writtenValue and stateName
+     * treat out-of-range values the same way the default case does.
      */
     public final int kind;
     /**
      * The only state this action writes; the kind decides whether a Boolean or a String goes in,
-     * so a text state must be paired with a string-writing kind.
+     * so a text state must be paired with a string-writing kind. writesText tells which kind
+     * this is before anything is written.
      */
     public final MutableState state;
 
@@ -33,6 +36,44 @@
     public DelegateSetter(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the constant invoke writes for this kind, without reading or writing the state.
+     * Must list the same kinds as invoke: change both together.
+     */
+    public final Object writtenValue() {
+        switch (this.kind) {
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+                return "";
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 24:
+            case 28:
+                return Boolean.valueOf(true);
+            default:
+                return Boolean.valueOf(false);
+        }
+    }
+
+    /**
+     * True when this kind writes a String rather than a Boolean, so the state must hold text.
+     */
+    public final boolean writesText() {
+        return writtenValue() instanceof String;
     }
 
     /**
@@ -112,7 +153,7 @@
                 this.state.setValue(Boolean.valueOf(false));
                 return Unit.INSTANCE;
             // Kinds 16, 18, 20 to 23 and 25 write an empty string; every other kind writes a
-            // Boolean.
+            // Boolean. writtenValue mirrors this list and must change with it.
             case 16:
                 MiscUtilsKt.checkNotNullParameter(this.state, "$testString$delegate");
                 this.state.setValue("");
@@ -178,4 +219,57 @@
     public final Object b() {
         return invoke();
     }
+
+    /**
+     * Returns the name of the state this kind targets, matching the label invoke checks without
+     * its "$" prefix and "$delegate" suffix. Must follow the same grouping as invoke.
+     */
+    public final String stateName() {
+        switch (this.kind) {
+            case 0:
+            case 7:
+            case 8:
+            case 14:
+            case 15:
+                return "showsMenu";
+            case 1:
+            case 3:
+            case 27:
+                return "showsSortOrderAlert";
+            case 2:
+            case 4:
+                return "showsFolderSelectAlert";
+            case 5:
+            case 6:
+                return "dropdownExpanded";
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return "isBacked";
+            case 13:
+            case 17:
+                return "showsBookIdSelectAlertDialog";
+            case 16:
+            case 21:
+                return "testString";
+            case 18:
+                return "url";
+            case 19:
+            case 24:
+                return "showsBookIdsSelectAlertDialog";
+            case 20:
+                return "input";
+            case 22:
+                return "reading";
+            case 23:
+                return "note";
+            case 25:
+                return "urlPrefix";
+            case 26:
+                return "showsImportFromTsvAlert";
+            default:
+                return "showsTsvPasteFromClipboardAlert";
+        }
+    }
 }
